The company data access class spells the table name and the four column names out as bare strings in every method, and the two read methods each carry their own copy of the same query, walk-the-cursor and close logic. A typo in one spot would silently read or write the wrong column, and any future change to how rows are read has to be made twice. Please tidy this up so the names are defined once and both lookups share a single reading path. Results, ordering and the empty-Company fallback for unknown codes must stay exactly as they are.

The class is a thin layer over one SQLite table. It maps a Company to a row in toContentValues and a row back to a Company in cursorToCompany. insertAll writes a list in one transaction, deleteAll empties the table, and getByCode and getAll read rows back. The logic is simple, but the same literals recur all over it. "company" is passed to database.query twice, to insertWithOnConflict once and to database.delete once. "code" appears in cursorToCompany, in toContentValues and in the selection of getByCode. The other three column names each appear once in each mapper.

The cost is that the two mappers only agree on the schema because someone typed the same words twice. If toContentValues wrote "ekhtesari" and cursorToCompany read "ekhtasari", nothing would fail at compile time. getColumnIndex would return -1, and the cursor would throw or yield garbage only at run time. Defining the table name and each column name once as a private constant, and using those constants everywhere, turns such a slip into a compile error. It also makes the schema readable at a glance.

The second duplication is in the readers. getByCode and getAll both call database.query on the company table, check the cursor for null, loop with moveToNext calling cursorToCompany, and close the cursor. They differ only in the selection and its arguments, and in what they do with each mapped Company: getAll appends it to a list, while getByCode overwrites a local so that the last row wins. I want one private method that takes a selection and its arguments and returns every matching row as a list in cursor order. getAll becomes a call with a null selection and null arguments, which is exactly the query it issues today.

getByCode needs care, because its contract is unusual and callers depend on it. It starts from new Company(), so an unknown code returns an object with unset fields, never null. With several matching rows, the loop keeps the last one read. To preserve both, the new getByCode asks the shared helper for the matches on COLUMN_CODE + "=?" with the code as the sole argument. It returns new Company() when the list is empty, and otherwise the element at size minus one. The selection string still evaluates to "code=?", so the SQL sent to SQLite does not change.

Take a table with two rows whose code is "12", read in the order name A then name B. Today the loop assigns A, then B, and returns B. Under the new shape the helper returns [A, B] and getByCode returns the element at index 1, which is B. For an unknown code such as "99", the cursor is empty today, the loop never runs, and the fresh Company is returned. In the new shape the list is empty and the same fresh Company is built and returned. A null cursor behaves identically too, because the helper then returns an empty list.

I considered having the helper return only the last row, or take a flag. Neither fits getAll, and returning the whole list is the honest shape of "run this query and map the rows". The cost is that getByCode now keeps every matching Company in memory instead of only the last. Today's loop already builds each of those objects, and duplicate codes are at most a handful, so this is not worth optimising. I also considered an interface callback for the per-row action. For two callers, that is more machinery than the duplication it removes.

cursorToCompany and toContentValues keep their logic but swap the literals for the constants. They also lose the odd layout where the receiver sits on one line and the chained call on the next. Each setter or put becomes one line, which makes the four-column correspondence between the two mappers easy to compare by eye. toContentValues keeps its current put order of ekhtesari, name, tpco, code. ContentValues does not depend on order for an insert, but there is no reason to shuffle it. tpco stays an int read through getInt and written as whatever getTpco returns. code, ekhtesari and name stay strings.

cursorToCompany stays private static synchronized. The lock is almost certainly unnecessary for a method that only reads the cursor it is handed. Dropping it would still be a concurrency change rather than a duplication fix, so it is out of scope here. Its doc comment about reading by column name, in any order, stays true.

In insertAll, the indexed loop with companyList.get(i) becomes an enhanced for over the list, and the table literal becomes the constant. The transaction handling does not change: beginTransactionNonExclusive, setTransactionSuccessful after the loop, and endTransaction in finally. Neither does the CONFLICT_REPLACE policy, so the doc comment about rolling back the whole list and replacing clashing rows still holds. The method still throws on a null list, now from the iterator rather than from size(). That is the same NullPointerException, and the doc comment already forbids null. For the ArrayList a network parse probably produces, the iteration order is identical. deleteAll only swaps its literal for the constant and still returns the count from database.delete.

The comments inside getByCode and getAll need rewording. The getByCode comment talks about starting from an empty Company and a loop keeping the last row, but the method no longer has that loop. I restate the behaviour itself: an unknown code gives an empty Company rather than null, and duplicates resolve to the last row read. getAll keeps its note about table order and an empty list. The helper gets its own short comment explaining that a null selection reads the whole table and that rows come back in cursor order.

None of the public surface changes. getInstance, getByCode(String), getAll(), insertAll(List<Company>) and deleteAll() keep their signatures and return types. The constants are private, so nothing outside can start depending on them. The main activity still clears and refills the table, and the product list, group details and slider screens still get the same list or Company. The screen test that expects four companies after a sync, and an empty list after clearing, reads through getAll, which issues the same unfiltered query.

A test should pin down the behaviour most exposed to a regression here, which is getByCode's fallbacks. First, an unknown code must return a non-null Company whose fields are unset. Second, when two rows share a code, the Company returned must carry the values of the later one. The second case needs a table without a unique constraint on code, or CONFLICT_REPLACE will collapse the rows. That constraint is probably defined in the database helper and still has to be checked before writing the test.

A round-trip test is also worth having. It inserts a small list through insertAll, reads it back with getAll, and compares all four fields on each element. That catches any drift between the read and write sides if a column constant is ever mistyped or mismatched. A final check is that deleteAll returns the number of rows inserted and leaves getAll empty.

@@ -28,6 +28,12 @@
 
     private static CompanyDao instance;
 
+    private static final String TABLE_COMPANY = "company";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_EKHTESARI = "ekhtesari";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TPCO = "tpco";
+
     private CompanyDao(Context context) {
         this.context = context;
         dbHelper = DatabaseHelper.getInstance(context);
@@ -53,15 +59,10 @@
     private static synchronized Company cursorToCompany(Cursor cursor) {
         Company company = new Company();
 
-        company
-                .setCompanyCode(cursor.getString(cursor.getColumnIndex("code")));
-        company
-                .setCompanyEkhtesariName(cursor.getString(cursor.getColumnIndex("ekhtesari")));
-        company
-                .setCompanyName(cursor.getString(cursor.getColumnIndex("name")));
-        company
-                .setTpco(cursor.getInt(cursor.getColumnIndex("tpco")));
-
+        company.setCompanyCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+        company.setCompanyEkhtesariName(cursor.getString(cursor.getColumnIndex(COLUMN_EKHTESARI)));
+        company.setCompanyName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        company.setTpco(cursor.getInt(cursor.getColumnIndex(COLUMN_TPCO)));
 
         return company;
     }
@@ -69,48 +70,44 @@
     private ContentValues toContentValues(Company company) {
         ContentValues values = new ContentValues();
 
-        values
-                .put("ekhtesari", company.getCompanyEkhtesariName());
-        values
-                .put("name", company.getCompanyName());
-        values
-                .put("tpco", company.getTpco());
-        values
-                .put("code", company.getCompanyCode());
-
+        values.put(COLUMN_EKHTESARI, company.getCompanyEkhtesariName());
+        values.put(COLUMN_NAME, company.getCompanyName());
+        values.put(COLUMN_TPCO, company.getTpco());
+        values.put(COLUMN_CODE, company.getCompanyCode());
 
         return values;
     }
 
-    public Company getByCode(String code) {
-        // Starting from an empty Company means an unknown code yields an object with unset fields
-        // rather than null; if several rows share the code, the loop keeps the last one read.
-        Company company = new Company();
-
-        String[] selectionArgs = {code};
-        Cursor cursor = database.query("company", null,
-                "code" + "=?", selectionArgs, null, null, null);
+    /**
+     * Queries the company table with the given selection and maps every row to a Company, in the
+     * order the cursor returns them; a null selection reads the whole table.
+     */
+    private List<Company> queryCompanies(String selection, String[] selectionArgs) {
+        List<Company> companies = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_COMPANY, null,
+                selection, selectionArgs, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                company = cursorToCompany(cursor);
+                companies.add(cursorToCompany(cursor));
             }
             cursor.close();
         }
-        return company;
+        return companies;
+    }
+
+    public Company getByCode(String code) {
+        // An unknown code yields an empty Company with unset fields rather than null; if several
+        // rows share the code, the last one read is returned.
+        List<Company> matches = queryCompanies(COLUMN_CODE + "=?", new String[]{code});
+        if (matches.isEmpty()) {
+            return new Company();
+        }
+        return matches.get(matches.size() - 1);
     }
 
     public List<Company> getAll() {
-        List<Company> allCompany = new ArrayList<>();
         // Reads every row in table order; an empty table gives an empty list.
-        Cursor cursor = database.query("company", null,
-                null, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                allCompany.add(cursorToCompany(cursor));
-            }
-            cursor.close();
-        }
-        return allCompany;
+        return queryCompanies(null, null);
     }
 
     /**
@@ -121,11 +118,9 @@
     public synchronized void insertAll(List<Company> companyList) {
         database.beginTransactionNonExclusive();
         try {
-            for (int i = 0; i < companyList.size(); i++) {
-                ContentValues values = toContentValues(companyList.get(i));
-
-                database.insertWithOnConflict("company", null,
-                        values, SQLiteDatabase.CONFLICT_REPLACE);
+            for (Company company : companyList) {
+                database.insertWithOnConflict(TABLE_COMPANY, null,
+                        toContentValues(company), SQLiteDatabase.CONFLICT_REPLACE);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -135,6 +130,6 @@
 
     public synchronized int deleteAll() {
         // A null where clause deletes every row; the return value is the number of rows removed.
-        return database.delete("company", null, null);
+        return database.delete(TABLE_COMPANY, null, null);
     }
 }
